The fragment has two link endings that open the social share menu: the "my recommendations" link ending in 7 and the "share with friends" link ending in ?page-share.html. They carry two nearly identical copies of the whole share setup, and they behave differently. The first sends a member who is not signed in to the login page. The second shares anyway, with a referral link that carries no member id at all.

Both entry points should follow one share flow. That flow should build the member's referral link and open the menu. When no member is known, it should open the login page instead of sharing an anonymous link.

Today shouldOverrideUrlLoading splits the URL on "/" and looks at the last segment. Two of its branches start a member share. The "7" branch reads the uid from the "userInfo" preferences. If the uid is empty, it starts a new HelpWebFromUrlActivity on the passport-login page. Otherwise it rewrites SHARE_LINK to the referral address with "rc" and the uid appended. It then calls addWXPlatform, addQQZone and addSms, sets the platform order and the hidden platforms, registers the Sina and Tencent SSO handlers, sets the share content and calls openShare with an anonymous listener.

The "?page-share.html" branch does almost all of that again, line for line. The one thing it leaves out is the empty-uid check. It reads the uid, glues it straight onto the "rc" address and opens the menu.

That missing check is a real gap, not a difference of style. onPageFinished writes "" into the uid preference whenever the page has no S[MEMBER] cookie. So the "?page-share.html" branch happily shares the bare referral address ending in "?rc" for a visitor who has never signed in. The whole point of that link is to name the member who recommends the shop. A link with no uid after "rc" credits nobody.

It also overwrites SHARE_LINK with that anonymous value. The field is documented as keeping its value for later shares, and sendtoweixin posts whatever SHARE_LINK holds. So a "page-share.html" link tapped afterwards would also push the anonymous address to WEIXIN.

The duplication is the reason the two branches drifted apart. Each copy has its own platform-order call, its own removePlatform list, its own SSO registration and its own copy of the toast listener. Any future change to the menu has to be made twice, and the next mismatch is only a matter of time.

So I am pulling the member share into one private method, openMemberShare, that both branches call. It reads the uid from "userInfo" the same way the branches do now, assigning shared, editor and uid on the fragment as before. When the uid is empty, it opens the login page through a small openLoginPage helper and returns before touching SHARE_LINK. When a uid is present, it sets SHARE_LINK to the "rc" address with the uid, runs the three add* methods in the same order, and configures the controller exactly as the "7" branch does today. The add* methods read SHARE_LINK when called, so the assignment has to stay ahead of them, and it does.

The result listener becomes a named inner class, shareResultListener, next to chromeClient and named in the same lower-case style. Its behaviour is unchanged: a toast only for WEIXIN_CIRCLE, success when eCode is 200 and failure otherwise. Results from other platforms are ignored.

The code suggests one alternative: add the empty-uid check to the second branch by copying the "if (uid.equals(""))" block from the first. That would close the gap but leave about forty duplicated lines in place, and the same kind of drift would simply happen again.

Another option is to fold both conditions into a single else-if. The two tests exclude each other, because a segment equal to "7" cannot start with "?page-share.html", so the order would not matter. Still, I prefer to keep the two branches with their existing comments, 我的推荐 and 分享给好友. Each becomes a one-line call, and the order of the if/else chain stays exactly as it is.

I am deliberately leaving the plain "page-share.html" branch, which calls sendtoweixin, alone. It posts directly to WEIXIN with whatever SHARE_LINK holds and never reads the uid. Changing it would be a separate decision about what an unauthenticated direct post should do. Its comment, about using whatever SHARE_LINK holds at that moment, stays true.

Two examples show the difference. Take a visitor with no S[MEMBER] cookie, so uid is "", who taps a link whose last segment is "?page-share.html". Today SHARE_LINK becomes the shop address followed by "?rc" and nothing else, and the share menu opens with that text in the body. With the new code the login page opens in a new HelpWebFromUrlActivity, exactly as the "7" link already does, and SHARE_LINK keeps its previous value.

Now take a signed-in member whose cookie value is "123-abc", so onPageFinished stored uid "123". Tapping either link today and afterwards produces the same link ending in "?rc123", the same body of SHARE_TITLE + SHARE_LINK + SHARE_DOWN_TITLE + SHARE_DOWN_LINK, and the same menu order. For the "7" link nothing changes at all.

Some comments have to follow the code. The header comment says certain link endings build a personal share link and open the menu; it now has to say that both fall back to the login page when no uid is stored. The SHARE_LINK field comment says both share branches overwrite it; that is now done by the one member share flow, and only when a uid exists. The comment on the "rc" assignment and the comment on the toast behaviour move with the code into the new method and the listener class.

Callers are unaffected. HelpWebFromUrlActivity only constructs the fragment, finds it by tag and forwards onKeyDown, and none of those signatures change. The new methods are private, and the listener class is package-level, as chromeClient already is.

A test should pin down the case the gap came from. With an empty uid in "userInfo", a "?page-share.html" URL must start HelpWebFromUrlActivity with the passport-login URL and must not change SHARE_LINK. With a non-empty uid, both "7" and "?page-share.html" must leave SHARE_LINK set to the "rc" address with the uid and call openShare once. Because shouldOverrideUrlLoading still returns true in every case, the current page must stay put in all of these runs.

@@ -2,9 +2,9 @@
  * Shows a web page in a WebView with a title bar, a back arrow and a share button, and steers the
  * page's own links into native actions. The URL comes from the hosting activity's "url" extra.
  * After each page load, the session value is copied from a cookie into the "userInfo" preferences.
- * Certain link endings then read that uid back to build a personal share link, and they open the
- * social share menu through the one shared controller. The add* methods must run after SHARE_LINK
- * is set, because they read it when called.
+ * Two link endings then read that uid back to build a personal share link and open the social
+ * share menu through the one shared controller; when no uid is stored, both open the login page
+ * instead. The add* methods must run after SHARE_LINK is set, because they read it when called.
  */
 package com.braneza.ecmobile.fragment;
 
@@ -81,8 +81,8 @@
 	 */
 	private String SHARE_TITLE = "今年过节送什么，转发你的朋友圈，送您朋友一个珠宝店，下载示例商城APP让您成为珠宝店老板。\n1、推荐地址:";
 	/**
-	 * Not final: both share branches overwrite it with a uid-based link before calling the add*
-	 * methods, and later shares keep that value.
+	 * Not final: the member share flow overwrites it with a uid-based link before calling the add*
+	 * methods, but only when a uid is stored; later shares keep that value.
 	 */
 	private String SHARE_LINK = "http://www.gifts.example/xz";
 	private String SHARE_PIC = "http://www.gifts.example/icon_android.png";
@@ -190,6 +190,44 @@
 		mController.setShareMedia(smscontent);
 	}
 	
+	/**
+	 * Shares a link that names the signed-in member. The uid comes from the "userInfo" preferences
+	 * that onPageFinished fills from the cookie; when it is empty the login page opens instead, so
+	 * no link without a member id is shared and SHARE_LINK keeps its previous value.
+	 */
+	private void openMemberShare() {
+		this.shared = this.mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		this.editor = this.shared.edit();
+		this.uid = this.shared.getString("uid", "");
+		if (this.uid.equals("")) {
+			openLoginPage();
+			return;
+		}
+		// Appends the uid after "rc" so the share link identifies the member; the add* calls
+		// below read this new value.
+		this.SHARE_LINK = "http://www.shop.example/waptouch/?10000000000?rc" + this.uid;
+		addWXPlatform();
+		addQQZone();
+		addSms();
+		// 设置显示的平台顺序
+		mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT, SHARE_MEDIA.QZONE,SHARE_MEDIA.SMS, SHARE_MEDIA.RENREN,SHARE_MEDIA.DOUBAN);
+		// 设置隐藏的平台
+		mController.getConfig().removePlatform(SHARE_MEDIA.RENREN,SHARE_MEDIA.DOUBAN, SHARE_MEDIA.QZONE);
+		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
+		mController.setShareContent(SHARE_TITLE + SHARE_LINK + SHARE_DOWN_TITLE + SHARE_DOWN_LINK);
+		mController.openShare(getActivity(), new shareResultListener());
+	}
+
+	/**
+	 * Opens the shop's login page in a new HelpWebFromUrlActivity, on top of the current one.
+	 */
+	private void openLoginPage() {
+		Intent intent = new Intent(getActivity(), HelpWebFromUrlActivity.class);
+		intent.putExtra("url","http://www.shop.example/waptouch/?10000000000?passport-login.html");
+		startActivity(intent);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.b6_product_desc,null);
@@ -296,45 +334,7 @@
 						}else if(segments[last].startsWith("page-share.html")){
 							sendtoweixin();
 						}else if (segments[last].compareTo("7") == 0) { //我的推荐
-							HelpWebFromUrlFragment.this.shared =HelpWebFromUrlFragment.this.mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-							HelpWebFromUrlFragment.this.editor = HelpWebFromUrlFragment.this.shared.edit();
-							HelpWebFromUrlFragment.this.uid = HelpWebFromUrlFragment.this.shared.getString("uid","");
-							if (HelpWebFromUrlFragment.this.uid.equals("")) {
-								Intent intent = new Intent(HelpWebFromUrlFragment.this.getActivity(), HelpWebFromUrlActivity.class);
-								intent.putExtra("url","http://www.shop.example/waptouch/?10000000000?passport-login.html");
-								HelpWebFromUrlFragment.this.startActivity(intent);
-							} else {
-								// Appends the uid after "rc" so the share link identifies the
-								// member; the add* calls below read this new value.
-								HelpWebFromUrlFragment.this.SHARE_LINK = "http://www.shop.example/waptouch/?10000000000?rc"+ HelpWebFromUrlFragment.this.uid;
-								addWXPlatform();
-								addQQZone();
-								addSms();
-								// 设置显示的平台顺序
-								mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT, SHARE_MEDIA.QZONE,SHARE_MEDIA.SMS, SHARE_MEDIA.RENREN,SHARE_MEDIA.DOUBAN);
-								// 设置隐藏的平台
-								mController.getConfig().removePlatform(SHARE_MEDIA.RENREN,SHARE_MEDIA.DOUBAN, SHARE_MEDIA.QZONE);
-								mController.getConfig().setSsoHandler(new SinaSsoHandler());
-								mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
-								mController.setShareContent(HelpWebFromUrlFragment.this.SHARE_TITLE + HelpWebFromUrlFragment.this.SHARE_LINK+ HelpWebFromUrlFragment.this.SHARE_DOWN_TITLE+ HelpWebFromUrlFragment.this.SHARE_DOWN_LINK);
-								// Only WEIXIN_CIRCLE results get a toast, and eCode 200 is treated
-								// as success; results from other platforms are ignored.
-								mController.openShare(HelpWebFromUrlFragment.this.getActivity(), new SnsPostListener() {
-									public void onStart() {
-									}
-	
-									@Override
-									public void onComplete(SHARE_MEDIA media,int eCode, SocializeEntity entity) {
-										if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-											if (eCode == 200) {
-												Toast.makeText(HelpWebFromUrlFragment.this.getActivity(),"微信分享成功", Toast.LENGTH_LONG).show();
-											} else {
-												Toast.makeText(HelpWebFromUrlFragment.this.getActivity(),"微信分享失败", Toast.LENGTH_LONG).show();
-											}
-										}
-									}
-								});
-							}
+							openMemberShare();
 						}else if (segments[last].compareTo("8") == 0) {
 							view.loadUrl("http://www.shop.example/waptouch/?10000000000?page-list1.html");
 							
@@ -345,35 +345,7 @@
 							view.loadUrl("http://www.shop.example/waptouch/?10000000000");
 							
 						}else if(segments[last].startsWith("?page-share.html")){  //分享给好友
-							HelpWebFromUrlFragment.this.shared =HelpWebFromUrlFragment.this.mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-							HelpWebFromUrlFragment.this.editor = HelpWebFromUrlFragment.this.shared.edit();
-							HelpWebFromUrlFragment.this.uid = HelpWebFromUrlFragment.this.shared.getString("uid","");
-							HelpWebFromUrlFragment.this.SHARE_LINK = "http://www.shop.example/waptouch/?10000000000?rc"+ HelpWebFromUrlFragment.this.uid;
-							addWXPlatform();
-							addQQZone();
-							addSms();
-							// 设置显示的平台顺序
-							mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT, SHARE_MEDIA.QZONE,SHARE_MEDIA.SMS, SHARE_MEDIA.RENREN,SHARE_MEDIA.DOUBAN);
-							// 设置隐藏的平台
-							mController.getConfig().removePlatform(SHARE_MEDIA.RENREN,SHARE_MEDIA.DOUBAN, SHARE_MEDIA.QZONE);
-							mController.getConfig().setSsoHandler(new SinaSsoHandler());
-							mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
-							mController.setShareContent(HelpWebFromUrlFragment.this.SHARE_TITLE + HelpWebFromUrlFragment.this.SHARE_LINK+ HelpWebFromUrlFragment.this.SHARE_DOWN_TITLE+ HelpWebFromUrlFragment.this.SHARE_DOWN_LINK);
-							mController.openShare(HelpWebFromUrlFragment.this.getActivity(), new SnsPostListener() {
-								public void onStart() {
-								}
-	
-								@Override
-								public void onComplete(SHARE_MEDIA media,int eCode, SocializeEntity entity) {
-									if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-										if (eCode == 200) {
-											Toast.makeText(HelpWebFromUrlFragment.this.getActivity(),"微信分享成功", Toast.LENGTH_LONG).show();
-										} else {
-											Toast.makeText(HelpWebFromUrlFragment.this.getActivity(),"微信分享失败", Toast.LENGTH_LONG).show();
-										}
-									}
-								}
-							});						
+							openMemberShare();
 						} else {
 							// Any other link is loaded in place. This is the only path by which
 							// ordinary navigation happens, since the method returns true.
@@ -402,6 +374,26 @@
 
 	}
 
+	/**
+	 * Reports the result of a menu share. Only WEIXIN_CIRCLE results get a toast, and eCode 200 is
+	 * treated as success; results from other platforms are ignored.
+	 */
+	class shareResultListener implements SnsPostListener {
+		public void onStart() {
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA media,int eCode, SocializeEntity entity) {
+			if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+				if (eCode == 200) {
+					Toast.makeText(HelpWebFromUrlFragment.this.getActivity(),"微信分享成功", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(HelpWebFromUrlFragment.this.getActivity(),"微信分享失败", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
